The page stack changes its contents in several places without saying so, which makes tab navigation problems hard to follow in the logs. Trimming, clearing and destroying a stack log nothing. A skipped replace or a root page that refuses to pop stays silent. A remove or replace of a page that is not in the stack gives no hint of the cause. The low-memory path does not say how much it removed or what was left. I want each of these outcomes to show up in the log, together with the tab name and the relevant sizes. Navigation behaviour itself must stay exactly as it is.

The stack is the single place where pages of a tab are pushed, popped, replaced, trimmed, cleared and released. Push, pop, reset and replace already write an info line naming the pages involved. Several other outcomes leave no trace, though, and several of the existing lines lack the one fact that would tell me which tab they belong to. Every tab owns its own stack, created per tab name, so a line without the tab name is hard to place once more than one tab is active.

In `popPage`, the branch that runs when the web view cannot go back only pops when `super.size() > 1`. When only the root page is left, the method falls through and returns false without a word. That is a normal case, but it decides whether a back press leaves the tab, so I want an info line saying the pop was skipped because only the root page remains. The existing warning for the web-view case gets the tab name and the unchanged stack size appended. The return value and the order of calls stay as they are.

`replacePage` has two silent paths. When `super.size()` is exactly 1, the whole body is skipped and the caller gets no feedback. I add an else branch with a warning that says the replace was skipped and names the tab. The second path matters more. `replaceIndex` comes from `indexOf(viewToReplace)`, and if the container is not in this stack it is -1. `removeElement` then does nothing and `super.add(-1, newContainer)` fails with an index exception that says nothing about why. I do not want to change that behaviour, because a caller could depend on the failure today. So I only log an error naming the page source and the tab before the insert runs. The same check covers an empty stack, because size 0 also passes the `!= 1` test and ends in the same failure.

Still in `replacePage`, the view switch only happens when the replaced page was on top (`replaceIndex == super.size() - 1`). A replace further down the stack swaps the model silently, so nothing changes on screen. A debug line for that case explains why nothing visibly happened. The existing info line gains the index, the stack size and the tab name.

`trimToTop` has no logging at all. It releases every page except the top one through `keepOnly`, which is a large change for the user: the back history of the tab is gone. I log the kept page source and how many pages will be released, which is `super.size() - 1` at that point, before `keepOnly` runs. When the size is 1 or less, a debug line says the trim was skipped. The stray blank line before the closing brace goes away with that else branch.

In `removePage`, two outcomes can differ from what the caller probably assumes. When the page is on top, removal goes through `popPage`, and the comment there already notes that the page may stay because the web view went back instead. The boolean result of `popPage` was ignored. I capture it and warn when nothing was popped. When the page is not on top, `removeElement` returns false if the page is not in the stack at all, yet `releaseResources` is still called on it. I keep that call exactly as it is, since changing it would be a behaviour change, but I log a warning that names the page and says its resources are released anyway.

`clearAll` and `destroy` both release every page and empty the stack with no log line. Each gets one info line before the loop, with the number of pages and the tab name. For `destroy` the line also says that every view is removed, matching what the method does after the loop.

The biggest gap is in `releaseMemory`. Today it logs the fixed text "Low Memory Warning. Start removing from beginning." and one debug line per removed page. It never states the stack size, the requested amount or what is left afterwards. The computed `count` is `super.size() - amount`. The comment notes that for size 7 and amount 3 this gives 4, and that an amount at or above the size removes nothing. It does not mention the other end. With an amount of zero or less, `count` reaches or exceeds the size and the loop removes every page, the top one included. The comment above the size check claims at least one page is always kept, and that is not true for such an amount. I will not change the arithmetic, because the caller decides the amount and may rely on it. I do want a warning when `count >= sizeBefore`, and I will reword that comment so it only claims what the guard does: more than one page is required before anything is released.

For the low-memory path I keep the size in a local `sizeBefore` before the loop shifts the list, and use it both in the opening line and for `count`. That way the value logged is exactly the value the count was computed from. When `count <= 0`, a debug line says the stack is already within the amount. Inside the loop, the per-page line keeps the existing prefix and web view identifier and adds the position "i of count" and the tab. After the loop, a summary states how many pages were released and the remaining size. The else message currently says "Stack size is 1". The guard is `super.size() > 1`, so a size of 0 lands there too, and I print the real size instead of a fixed 1.

Take size 7 and amount 3 as an example. Today the log shows the fixed warning line and four identifier lines. With the new lines it shows the warning with size 7 and amount 3, then four lines numbered 1 of 4 to 4 of 4, then "Released 4 pages" with "size now: 3". The stack ends at size 3 in both cases. Now take size 3 and amount 0. Today the log shows the same fixed line and three identifier lines, and the stack is left empty with nothing hinting that the top page went too. With the new lines a warning says amount 0 removes every page of the stack, and the summary ends with "size now: 0".

I considered putting a single summary line inside `keepOnly` instead of logging in `trimToTop`. It would also cover `resetToBottom`, but `resetToBottom` already logs both pages it switches between, and a line in `keepOnly` could not say why it was called. A line at the call site that chose to trim is the more useful one. I also considered turning the replace-by-index failure into an early return. That changes the exception callers get today, which this work is not meant to do.

All calls use the existing `Logger.info`, `Logger.warn`, `Logger.error` and `Logger.debug` overloads with the trailing boolean, the same way the file already calls them. Tags stay `mTag`, and messages follow the existing "verbElementOfStack." prefix style. No import is needed. The appended warning in `popPage`, the extended info line in `replacePage`, and the opening, per-page and else messages in `releaseMemory` change existing log text. Return values, exceptions and the order of stack operations all stay the same.

A test should pin these down with a logger that records messages. A one-page `replacePage` must leave the stack untouched and log the skip warning. `replacePage` with a foreign container must still throw and log the not-in-stack error first. `removePage` with a foreign, non-top container must still release it and log the warning. `releaseMemory(0)` on a three-page stack must empty the stack and log the "removes every page" warning. `releaseMemory(3)` on a seven-page stack must leave three pages and report four released.

@@ -143,9 +143,12 @@
                 updateNavigationBar("pop");
                 this.navigationView.switchViews(viewToShow, viewToHide, R.anim.sg_slide_in_left, R.anim.sg_slide_out_right_half, true, false);
                 stackWasPopped = true;
-            }
-        } else {
-            Logger.warn(this.mTag, "Container can handle onBackPressed in itself.", true);
+            } else {
+                // The root page stays. The caller receives false and may hand the back press on.
+                Logger.info(this.mTag, "popElementFromStack skipped. Only the root page is left in stack: " + this.mTabName, true);
+            }
+        } else {
+            Logger.warn(this.mTag, "Container can handle onBackPressed in itself. Stack: " + this.mTabName + " stays at size " + super.size(), true);
         }
 
         return stackWasPopped;
@@ -186,7 +189,13 @@
             // slot.
             int replaceIndex = super.indexOf(viewToReplace);
 
-            Logger.info(this.mTag, "replaceElementOfStack. viewToShow: " + newContainer.getPageSource() + " viewToHide: " + viewToReplace.getPageSource(), true);
+            Logger.info(this.mTag, "replaceElementOfStack. viewToShow: " + newContainer.getPageSource() + " viewToHide: " + viewToReplace.getPageSource() + " index: " + replaceIndex + " stackSize: " + super.size() + " stack: " + this.mTabName, true);
+
+            if (replaceIndex < 0) {
+                // The page is not part of this stack. The insert below fails with an index of -1,
+                // so the cause is logged before that happens.
+                Logger.error(this.mTag, "replaceElementOfStack. viewToHide: " + viewToReplace.getPageSource() + " is not in stack: " + this.mTabName, true);
+            }
 
             super.removeElement(viewToReplace);
 
@@ -196,7 +205,11 @@
             if (replaceIndex == super.size() - 1) {
                 updateNavigationBar("none");
                 this.navigationView.switchViews(newContainer, viewToReplace, -1, -1, true, true);
-            }
+            } else {
+                Logger.debug(this.mTag, "replaceElementOfStack. Page at index " + replaceIndex + " is below the top page, so the view is not switched.", true);
+            }
+        } else {
+            Logger.warn(this.mTag, "replaceElementOfStack skipped. Stack: " + this.mTabName + " holds only one page.", true);
         }
     }
 
@@ -215,9 +228,11 @@
     public final void trimToTop() {
         if (super.size() > 1) {
             SGMainViewContainer viewToKeep = super.lastElement();
+            Logger.info(this.mTag, "trimStackToTop. viewToKeep: " + viewToKeep.getPageSource() + " pagesToRelease: " + (super.size() - 1) + " stack: " + this.mTabName, true);
             this.keepOnly(viewToKeep);
-        }
-
+        } else {
+            Logger.debug(this.mTag, "trimStackToTop skipped. Stack: " + this.mTabName + " has size " + super.size(), true);
+        }
     }
 
     /**
@@ -262,9 +277,16 @@
             if (viewToRemove.equals(super.lastElement())) {
                 // popPage may go back in the top page's web view instead. In that case the page
                 // stays on the stack.
-                this.popPage();
+                boolean popped = this.popPage();
+                if (!popped) {
+                    Logger.warn(this.mTag, "removeElementOfStack. Top page was not popped and stays in stack: " + this.mTabName, true);
+                }
             } else {
-                super.removeElement(viewToRemove);
+                boolean removed = super.removeElement(viewToRemove);
+                if (!removed) {
+                    // The resources are released anyway, as before.
+                    Logger.warn(this.mTag, "removeElementOfStack. viewToRemove: " + viewToRemove.getPageSource() + " is not in stack: " + this.mTabName + ". Releasing its resources anyway.", true);
+                }
                 viewToRemove.releaseResources();
             }
         }
@@ -275,6 +297,7 @@
      */
     @Override
     public final void clearAll() {
+        Logger.info(this.mTag, "clearAllOfStack. Releasing " + super.size() + " pages of stack: " + this.mTabName, true);
         for (int index = 0; index < super.size(); index++) {
             SGMainViewContainer viewToDelete = super.get(index);
             if (viewToDelete != null) {
@@ -292,24 +315,36 @@
      */
     @Override
     public final void releaseMemory(int amount) {
-        // At least one page is always kept here.
+        // The stack needs more than one page before anything is released.
         if (super.size() > 1) {
-            Logger.debug(this.mTag, "Low Memory Warning. Start removing from beginning.", true);
+            int sizeBefore = super.size();
+            Logger.debug(this.mTag, "Low Memory Warning. Start removing from beginning. Stack: " + this.mTabName + " size: " + sizeBefore + " amount: " + amount, true);
 
             // Pages are removed oldest first. Index 0 is used each time because the list shifts
             // down after each removal. For example, size 7 and amount 3 give count 4, which
             // removes the four bottom pages. If amount is at least the size, count is zero or
             // negative and nothing is removed.
-            int count = super.size() - amount;
+            int count = sizeBefore - amount;
+            if (count <= 0) {
+                Logger.debug(this.mTag, "Low Memory Warning. Stack: " + this.mTabName + " is already within amount " + amount + ". Nothing is removed.", true);
+            } else if (count >= sizeBefore) {
+                // An amount of zero or less empties the whole stack, including the top page.
+                Logger.warn(this.mTag, "Low Memory Warning. Amount " + amount + " removes every page of stack: " + this.mTabName, true);
+            }
+
+            int released = 0;
             for (int index = 0; index < count; index++) {
                 SGMainViewContainer removedPage = super.remove(0);
                 if (removedPage != null) {
-                    Logger.debug(this.mTag, "Removing view from stack: " + removedPage.getMainWebView().getWebViewIdentifier(), true);
+                    Logger.debug(this.mTag, "Removing view from stack: " + removedPage.getMainWebView().getWebViewIdentifier() + " (" + (index + 1) + " of " + count + ") stack: " + this.mTabName, true);
                     removedPage.releaseResources();
+                    released++;
                 }
             }
-        } else {
-            Logger.error(this.mTag, "Stack size is 1. Do not release any fragment.", true);
+
+            Logger.debug(this.mTag, "Low Memory Warning handled. Released " + released + " pages. Stack: " + this.mTabName + " size now: " + super.size(), true);
+        } else {
+            Logger.error(this.mTag, "Stack size is " + super.size() + ". Do not release any fragment. Stack: " + this.mTabName, true);
         }
     }
 
@@ -644,6 +679,7 @@
     @Override
     public final void destroy() {
         // This matches clearAll. In addition, it detaches every child of the content layout.
+        Logger.info(this.mTag, "destroyStack. Releasing " + super.size() + " pages and removing all views of stack: " + this.mTabName, true);
         for (int index = 0; index < super.size(); index++) {
             SGMainViewContainer viewToDelete = super.get(index);
             if (viewToDelete != null) {
